The page tests press controls with performClick, and that runs a listener even when the view is hidden, gone or off screen. The About tests would still pass if the back button or the description button stopped showing. The dialogs are checked only by their title, so a dialog that closed at once or had an unlabelled button would also pass. Every control the tests press should be one a user can see. A dialog should be on screen while it is answered and gone afterwards. Declining the exit confirmation should leave the app running.

The tests stand in for a user tapping through the About page, its description, the square tab and the user guide. Most presses are written as findViewById(...).performClick(). That call goes straight to the view's click listener and never asks whether the view could be seen. A button set to GONE by a layout change still fires its listener. So does one covered because its parent is hidden, or one on a tab that is not in front. The test passes either way, yet the user has lost the control. For tests whose whole point is to drive the screens as a person would, that is the main gap in what they check about the interface.

The dialogs have the same gap. In the square test the disclaimer dialog is read through ShadowAlertDialog.getLatestAlertDialog(), and only its title is compared with R.string.mianzshengming. Then its positive button is clicked and frame() runs, and nothing checks the dialog again. The exit confirmation raised by back(host) is checked the same way in two tests: the title against R.string.sysexit_title, and then a check that neither activity is finishing. getLatestAlertDialog() keeps returning the last dialog built even after it has been dismissed. A confirmation that flashed up and closed before the user could answer would therefore pass. So would one whose buttons carried no label.

I want one rule for every press: the control must be on screen first. I will add a small tap(View) helper that asserts control.isShown() and then calls performClick(). isShown() is the right test here because it needs the view and all its ancestors to be VISIBLE and attached to a window. That is what a user needs in order to see it. A plain getVisibility() check on the view would miss a hidden parent or a tab that is not current. The helper does not run a frame after the click. The existing clicks do not, and adding one would change when next(), waitFor() and the isFinishing() assertions observe the activities.

Take the AboutUs back button as an example. Today, if the layout gave R.id.back the value View.GONE, about.findViewById(R.id.back).performClick() would still finish the activity and set Refresh.refreshHome. Both assertions after it would pass. Through tap() the same press fails on "the control pressed is on screen" before the listener runs. When the button is visible the outcome is unchanged: the activity finishes and refreshHome goes from false to true.

All five presses in the About test go through tap(): r_banbenhao on the setting tab, checkvison and descrip_btn on AboutUs, left_btn on the description page and back on AboutUs. The setting tab's views sit inside the tab host's window, and tab(host, 4) probably brings that tab to the front, so its views should count as shown. AboutUs and the description page are started through next(), which probably makes them visible the same way start() does for the host. That still has to be confirmed once the sharper test runs. If a view turns out not to be attached, the failure points at exactly the gap this work is meant to close.

For dialogs I will add two helpers rather than repeat the checks at each site. shownDialog(activity, title) takes the latest alert dialog and asserts that there is one and that isShowing() is true. It compares the title exactly as the current lines do, shadowOf(dialog).getTitle() against activity.getString(title), and returns the dialog. answer(dialog, which) asserts that the chosen button exists and carries a non-blank label. It then presses it through tap() and runs frame(), so the dialog's own handler can dismiss it. Last, it asserts that the dialog is no longer showing. The frame() call in answer() replaces the one the square test runs today after the positive click, so that timing stays the same.

I am not checking the dialogs' messages or exact button texts. The only string resources the tests name are the two titles and the disclaimer label. Pinning wording the tests know nothing about would tie them to copy that is free to change. A non-blank label is what a user needs to answer the dialog, and it holds whatever the wording is.

In the square test, the disclaimer control is found by its text with findViewsWithText, and right.get(0) is pressed. If two views on that screen carried the label, the test would press whichever came first and say nothing about the other. I will assert that exactly one view carries it before tapping it. That view then has to pass the on-screen check like every other control.

The exit confirmation gets one more step in both tab tests. After back(host), the dialog must be showing, with neither activity finishing. Then the test declines it with the negative button and checks again that neither the tab activity nor the host is finishing. That covers the user who pressed back by mistake: the app has to stay as it was. The confirmation probably offers a negative choice, since its job is to ask before exiting. That still has to be checked against how the host builds the dialog, and answer() fails clearly on assertNotNull if the button is missing.

Taking the square test's exit dialog as an example: today the test passes as long as the last dialog built has the sysexit_title title. Under the new lines it also needs the dialog to be showing, and a labelled negative button that is on screen. After that button is pressed and a frame has run, the dialog must be dismissed, and square.isFinishing() and host.isFinishing() must both still be false.

The guide test passes through the same exit path, and it gets the same four steps using guide as the activity whose strings are read. Its pager swipes are not presses on a control, so swipe() stays as it is. The same is true of the call into the square page's JavaScript interface, methods.openUrl(). It stands in for the page's own link, not for a native view, and isShown() has nothing to say about it. The test that starts the guide alone presses nothing, so it does not change.

One edge case matters for dialog buttons. The dialog's window must be attached for isShown() to hold on its buttons. Robolectric adds a shown dialog's decor view to the window manager, so a button on a live dialog should count as shown. A button on a dialog that has already closed would not, and that is the intended failure.

I need assertNotNull as one more static import from org.junit.Assert. dialog.getButton() is already called, and its result is a Button, which is a TextView, so getText() needs no new type import. The header comment lists what each helper does to the live views. It will also say that tap() presses a control only once it is on screen, so the comment stays true.

Nothing is dropped or loosened. Every assertion that exists today still runs with the same values: the version text, the toast, the loaded URLs, the titles, the left_btn INVISIBLE check on the square and the finishing checks. Each press now also has to find its control on screen, each dialog has to be up while it is answered and gone afterwards, and the tests gain the declined-exit case and the single-disclaimer check.

@@ -2,13 +2,15 @@
  * Starts the app's About page, its HTML description, the square tab and the user guide under
  * Robolectric, and drives them as a user would. host() starts HometabActivity, and tab() and
  * next() hand back the activities that it and each screen start. back() and swipe() feed key
- * presses and drags into the live views. Which screen tab 2 holds depends on the static Refresh
+ * presses and drags into the live views, and tap() presses a control only once it is on screen.
+ * Which screen tab 2 holds depends on the static Refresh
  * flags, so tests set them before host() and tabFlagsAsBuilt restores them after each test.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,19 +110,52 @@
 		return false;
 	}
 
+	/**
+	 * performClick() runs the listener even on a view that is hidden, gone or on a tab that is not
+	 * in front, so every press goes through here and first proves a user could see the control.
+	 */
+	private static void tap(View control) {
+		assertTrue("the control pressed is on screen", control.isShown());
+		control.performClick();
+	}
+
+	/**
+	 * The latest dialog keeps being returned after it closes, so this also checks that it is still
+	 * up, and that its title is the one the screen should raise.
+	 */
+	private static AlertDialog shownDialog(Activity a, int title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog is raised", dialog);
+		assertTrue("the dialog is on screen", dialog.isShowing());
+		assertEquals(a.getString(title), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * The button must exist and carry a label the user can read. After the press a frame lets
+	 * the dialog's own handler dismiss it, and it must be gone.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		assertNotNull("the dialog offers this answer", dialog.getButton(which));
+		assertFalse("the answer is labelled", dialog.getButton(which).getText().toString().trim().isEmpty());
+		tap(dialog.getButton(which));
+		frame();
+		assertFalse("the dialog closes once answered", dialog.isShowing());
+	}
+
 	@Test
 	public void aboutShowsTheVersionChecksItAndOpensTheDescription() throws Exception {
 		HometabActivity host = host();
 		Activity setting = tab(host, 4);
-		setting.findViewById(R.id.r_banbenhao).performClick();
+		tap(setting.findViewById(R.id.r_banbenhao));
 		AboutUs about = (AboutUs) next(setting, AboutUs.class);
 		assertTrue(texts(about.getWindow().getDecorView()).contains("当前版本 3.5.3"));
 
-		about.findViewById(R.id.checkvison).performClick();
+		tap(about.findViewById(R.id.checkvison));
 		// The check answers with a toast, so the test waits on the toast's text.
 		waitFor("the version answer", () -> "你使用的是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		about.findViewById(R.id.descrip_btn).performClick();
+		tap(about.findViewById(R.id.descrip_btn));
 		SimpleHtmlActivity page = (SimpleHtmlActivity) next(about, SimpleHtmlActivity.class);
 		assertEquals("", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.content_wv);
@@ -128,12 +163,12 @@
 		// file exists.
 		assertEquals("file:///android_asset/html/about_us.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(asset("html/about_us.html").contains("<body>"));
-		page.findViewById(R.id.left_btn).performClick();
+		tap(page.findViewById(R.id.left_btn));
 		assertTrue(page.isFinishing());
 
 		// Cleared first, so the assertion can only pass if AboutUs's back button sets it.
 		Refresh.refreshHome = false;
-		about.findViewById(R.id.back).performClick();
+		tap(about.findViewById(R.id.back));
 		assertTrue(about.isFinishing());
 		assertTrue(Refresh.refreshHome);
 	}
@@ -165,15 +200,18 @@
 
 		ArrayList<View> right = new ArrayList<View>();
 		square.getWindow().getDecorView().findViewsWithText(right, square.getString(R.string.mianzshengming), View.FIND_VIEWS_WITH_TEXT);
-		right.get(0).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(square.getString(R.string.mianzshengming), shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frame();
-
-		// Back asks for confirmation with the exit dialog, and neither activity starts finishing.
+		// Exactly one control on the screen carries the disclaimer's label, and it is the one pressed.
+		assertEquals(1, right.size());
+		tap(right.get(0));
+		AlertDialog dialog = shownDialog(square, R.string.mianzshengming);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Back asks for confirmation with the exit dialog, and neither activity starts finishing
+		// while it is up or after the user declines it.
 		back(host);
-		assertEquals(square.getString(R.string.sysexit_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog exit = shownDialog(square, R.string.sysexit_title);
+		assertFalse(square.isFinishing() || host.isFinishing());
+		answer(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(square.isFinishing() || host.isFinishing());
 	}
 
@@ -195,8 +233,11 @@
 		assertEquals(pictures.length - 1, pager.getCurrentItem());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
+		// The exit dialog is up while neither activity finishes, and declining it keeps both.
 		back(host);
-		assertEquals(guide.getString(R.string.sysexit_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog exit = shownDialog(guide, R.string.sysexit_title);
+		assertFalse(guide.isFinishing() || host.isFinishing());
+		answer(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(guide.isFinishing() || host.isFinishing());
 	}
 
